The form tests only ever check stored values for proposal 101: the helper that reads a section back from the service always asks for proposal 101. Proposal 102 is only looked at once, to see that its first field opens empty. Nothing shows that saving one proposal's form writes to that proposal alone and leaves another proposal's values as they were. We want a test that saves a section on proposal 102 and checks two things: the values land under 102, and 101's stored section is unchanged. Reopening each proposal should show its own values.

Today the helper `stored(String section)` builds its request to `load_form` with `template_id=1&proposal_id=101&sec_no=` plus the section, and turns the returned `FormData` into a map from field id to value. Proposal 101 is baked into the request string. So every assertion about saved values in this class is an assertion about proposal 101. The only contact with proposal 102 is at the end of `opensFormWithStoredValuesAndSwipesToNextSection`. There it opens 102 and checks that the first `EditText` is empty. That covers loading, not saving.

That leaves a real gap. If the save path sent 101 in place of the chosen proposal's id, every existing save test would still pass. That could happen if it reused an id cached from an earlier form, or ignored the chosen proposal and fell back to a default. All of them open 101, save on 101 and read back 101. A wrong id that happens to be 101 is invisible. The natural test is one that saves on 102 and then looks at both proposals.

To read 102's values I need the helper to take the proposal id. I could edit every existing call to pass "101". That touches several tests for no gain and makes them noisier. Instead I keep `stored(String section)` as it is, delegating to a new two-argument `stored(String proposalId, String section)` with "101". Only the request string changes, from a fixed `proposal_id=101` to the passed id. The existing doc comment stays true for the one-argument form, and the new overload gets its own comment saying it reads the given proposal.

The new test opens 102 with `openForm("102")`, which already waits for both rows of page 0. Before touching anything, it captures `stored("1")`, the current state of 101's first section. Capturing rather than hard-coding the expected 101 values keeps the test independent of the seed data. It also avoids repeating any literal owner text. Comparing the whole map afterwards is stricter than checking a single field anyway.

Next it fills page 0 of 102 the same way the 101 save test does. It sets `EditText` ids 0 and 1, puts `Spinner` id 2 at position 2 and sets `SeekBar` id 3 to a progress value. Then it calls `save(form, 0)`. I fill every field the 101 test fills, because I do not want a possible required-field check on an empty 102 page to stop the pager from advancing. `save` waits for exactly that advance.

For an example, take 102 with "Second owner", "Corner plot", spinner position 2 and progress 15. Under the current helper there is no way to ask for 102 at all. `stored("1")` would return 101's map, where `1_1` is whatever 101 was seeded with. Under the new lines, `stored("102", "1")` should give `1_1` = "Second owner", `1_2` = "Corner plot" and `1_3` = "Land". The 101 test shows position 2 is stored as "Land". It should also give `1_4` = "15", matching how 40 was stored as "40". Meanwhile `stored("1")` must equal the map captured before the save.

The last part reopens both proposals. `openForm("101")` builds a fresh activity, so its first field can only come from the service. I compare it with the captured `1_1` of 101. `openForm("102")` must show "Second owner" in `EditText` 0 and progress 15 on `SeekBar` 3. This catches a save that lands correctly on the service but whose reload picks up the other proposal.

One edge case is the case where 101's section 1 has no `1_1` at all. Then the captured map's `get` returns null, and comparing the reopened field text against null would fail misleadingly. The seed data does hold `1_1` for 101, since the first test reads a non-empty first field and the 101 save test writes `1_1` from that same field. So I rely on that rather than guarding it. Nothing else in the class needs to change. Existing tests keep calling the one-argument helper and get exactly the request they get today.

@@ -128,6 +128,34 @@
         View reloaded = body(openForm("101"), 0);
         assertEquals("Fahad Al-Qahtani", find(reloaded, EditText.class, 0).getText().toString());
         assertEquals(40, find(reloaded, SeekBar.class, 3).getProgress());
+    }
+
+    @Test
+    public void savingOneProposalLeavesOtherProposalUntouched() throws Exception {
+        FormPageTabActivity form = openForm("102");
+        // Proposal 101's first section as it stands before anything is saved on proposal 102.
+        Map<String, String> before101 = stored("1");
+        View body = body(form, 0);
+        find(body, EditText.class, 0).setText("Second owner");
+        find(body, EditText.class, 1).setText("Corner plot");
+        find(body, Spinner.class, 2).setSelection(2);
+        find(body, SeekBar.class, 3).setProgress(15);
+        save(form, 0);
+
+        // The save is stored under proposal 102 only.
+        Map<String, String> stored102 = stored("102", "1");
+        assertEquals("Second owner", stored102.get("1_1"));
+        assertEquals("Corner plot", stored102.get("1_2"));
+        assertEquals("Land", stored102.get("1_3"));
+        assertEquals("15", stored102.get("1_4"));
+        assertEquals(before101, stored("1"));
+
+        // Fresh activities for each proposal show that proposal's own stored values.
+        assertEquals(before101.get("1_1"),
+                find(body(openForm("101"), 0), EditText.class, 0).getText().toString());
+        View reloaded = body(openForm("102"), 0);
+        assertEquals("Second owner", find(reloaded, EditText.class, 0).getText().toString());
+        assertEquals(15, find(reloaded, SeekBar.class, 3).getProgress());
     }
 
     @Test
@@ -441,8 +469,13 @@
 
     /** Values the service returns for the fields of a section of proposal 101, by field id. */
     private static Map<String, String> stored(String section) throws Exception {
-        FormData data = ObjectConversion.jsonIntoObject(
-                post(SERVICE + "load_form", "template_id=1&proposal_id=101&sec_no=" + section), FormData.class);
+        return stored("101", section);
+    }
+
+    /** Values the service returns for the fields of a section of the given proposal, by field id. */
+    private static Map<String, String> stored(String proposalId, String section) throws Exception {
+        FormData data = ObjectConversion.jsonIntoObject(post(SERVICE + "load_form",
+                "template_id=1&proposal_id=" + proposalId + "&sec_no=" + section), FormData.class);
         Map<String, String> values = new HashMap<>();
         for (FormDataItems item : data.getDataForm()) {
             // A repeated field id keeps the value of its last item.
